On the delivery screen, tapping the assigned-orders or delivered-orders button before the fragment's pending status is known crashes the app: the click throws an uninitialized-property exception for "customerId". It also hides or shows the completed-orders section just before crashing. An empty status is not refused either, so it goes out as the id. A tap that comes too early should instead give the user a short "still loading, try again" notice and leave the screen untouched. Taps made once the status is set must behave exactly as they do now.

The listener serves three buttons, and the second and third both depend on `deliveryFragment.pendingStatus`. In both branches the code reads that field into a local called `customerId` or `customerId2`. If it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("customerId")` and then `throw null`. That is lateinit-style behaviour, and it runs inside `onClick`, so nothing catches it and the whole app goes down. The field is filled in by `DeliveryOrdersCallback` mode 0 with the logged-in username. That is probably an asynchronous load, so there is a real window after the screen appears in which a user can tap either button before it lands.

The order of work makes this worse. Both branches change `agentDeliveryCompleteConstraint` before they read `pendingStatus`. The second branch sets it to 8 and the default branch sets it to 0. So when the crash is avoided somewhere up the stack, or in a test harness that catches the exception, the view has already been changed for a load that never happened. On a refused tap the screen should stay exactly as it was.

There is also a quieter gap. The first button passes an empty string as its id on purpose. If `pendingStatus` ever holds an empty string, the second and third buttons call `loadOrdersForButton` with that same empty id. They probably fetch the first button's order list, but show it in mode 3 or mode 4. That shows the wrong orders under the wrong button with no hint of error. An empty status is no more usable than a missing one, so both should be refused.

My plan is to move the status check to the top of each of those two branches, right after the `checkNotNullParameter` line. I treat null or empty as "not ready". In that case the branch shows a notice and returns before it touches the binding, the constraint's visibility or `loadOrdersForButton`. When the status is present, the branch goes on as it does now. It sets the visibility, gets the button from `assignedOrderButtonLazy` or `deliveredOrderButtonLazy`, and calls `loadOrdersForButton` with the status and callback mode 3 or 4. The local names `customerId` and `customerId2` stay as they are, so the branches still read the same.

For the notice I follow the pattern the suspended-account path in case 0 already uses. It takes `getContext()`, goes to the application context if there is one, and shows a `Toast`. If there is no context it stays silent. Both branches need the same notice, so I put it in one small private static helper next to `onClick` instead of copying the context handling twice. The text should tell the user the orders are still loading and invite a retry. I use `Toast.LENGTH_SHORT`, not the long duration used for the suspension message, because this is a passing state and not a policy the user has to read.

I considered two other options. One keeps the throw and catches it around the call. That keeps the exception as the control path and still needs the reordering, so it gains nothing. The other disables the two buttons until `pendingStatus` is set. That would have to happen wherever the fragment sets up its buttons, not in this listener. It would also depend on the callback remembering to re-enable them. A check at the moment of the click is local and cannot go stale.

Case 0 does not read `pendingStatus`, so I leave it alone. Its comment says the other two branches pass `pendingStatus`, and that stays true. The class header says `pendingStatus` "must already be set", and that becomes false. I will change it to say that an unset or empty status gives a notice and no change on screen. The comment inside case 1 says the branch throws until something sets the field. I will rewrite it to say the click is refused with a notice until then. In the default branch I add a short comment explaining why the check comes before the visibility change.

Two examples show the change. First, say actionId is 1 and `pendingStatus` is null. Today the constraint is set to 8 and an uninitialized-property exception for "customerId" is thrown from `onClick`. After the change the toast is shown, the constraint keeps its current visibility, no load starts, and the method returns normally. Second, say actionId is 2 and `pendingStatus` is "agent7". Both today and after the change the constraint is set to 0 and `loadOrdersForButton` gets the delivered-orders button, "agent7" and a mode 4 callback. With actionId 1 and an empty `pendingStatus`, the code today loads with id "" and mode 3. Afterwards the tap is refused.

Callers construct the listener with 0, 1 and 2, and none of that changes. The constructor, the public fields and the default-branch handling of other action ids stay as they are. The only differences a caller can see are that early taps on the last two buttons no longer throw, and that taps on them with an empty status no longer load. They now return after possibly showing a toast.

A test should drive `onClick` with actionIds 1 and 2 under three states: `pendingStatus` null, empty, and non-empty. In the first two states it should check that no exception escapes, that `loadOrdersForButton` is never called and that `agentDeliveryCompleteConstraint` keeps its earlier visibility. In the third state it should check the same visibility, button, id and callback mode as before. A case with a null context should confirm that a refused tap still returns cleanly with no toast.

@@ -3,8 +3,8 @@
  * chosen by actionId. Each click sets the visibility of agentDeliveryCompleteConstraint and asks
  * the fragment's loadOrdersForButton to fetch orders for a button and an id string, passing a
  * DeliveryOrdersCallback whose mode (2, 3 or 4) decides how the returned list is shown. Case 0 is
- * refused for suspended accounts; case 1 and the default read the fragment's pendingStatus, which
- * must already be set.
+ * refused for suspended accounts; case 1 and the default read the fragment's pendingStatus, and
+ * while it is unset or empty they show a short notice and leave the screen unchanged.
  */
 package app.user.handlers;
 
@@ -69,6 +69,14 @@
             case 1:
                 int flags2 = DeliveryFragment.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(deliveryFragment, "this$0");
+                // pendingStatus is read into a local named customerId. DeliveryOrdersCallback mode 0
+                // sets it to the logged-in username; until it is set to a non-empty value the click
+                // is refused with a notice, before anything on screen changes.
+                String customerId = deliveryFragment.pendingStatus;
+                if (customerId == null || customerId.isEmpty()) {
+                    showStatusNotReadyToast(deliveryFragment);
+                    return;
+                }
                 FragmentDeliveryBinding fragmentDeliveryBinding2 = deliveryFragment.binding;
                 Intrinsics.checkNotNull(fragmentDeliveryBinding2);
                 View completeConstraint2 = fragmentDeliveryBinding2.agentDeliveryCompleteConstraint;
@@ -76,19 +84,17 @@
                 completeConstraint2.setVisibility(8);
                 Button button2 = deliveryFragment.assignedOrderButtonLazy.getValue();
                 Intrinsics.checkNotNullExpressionValue(button2, "<get-btnAgentAssignedOrder>(...)");
-                // pendingStatus is read into a local named customerId, and the exception text also
-                // says customerId. DeliveryOrdersCallback mode 0 sets it to the logged-in
-                // username; until something sets it, this branch throws.
-                String customerId = deliveryFragment.pendingStatus;
-                if (customerId == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("customerId");
-                    throw null;
-                }
                 deliveryFragment.loadOrdersForButton(button2, customerId, new DeliveryOrdersCallback(deliveryFragment, 3));
                 return;
             default:
                 int flags3 = DeliveryFragment.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(deliveryFragment, "this$0");
+                // Checked before the complete section is shown, so a refused click does not reveal it.
+                String customerId2 = deliveryFragment.pendingStatus;
+                if (customerId2 == null || customerId2.isEmpty()) {
+                    showStatusNotReadyToast(deliveryFragment);
+                    return;
+                }
                 FragmentDeliveryBinding fragmentDeliveryBinding3 = deliveryFragment.binding;
                 Intrinsics.checkNotNull(fragmentDeliveryBinding3);
                 View completeConstraint3 = fragmentDeliveryBinding3.agentDeliveryCompleteConstraint;
@@ -97,15 +103,22 @@
                 completeConstraint3.setVisibility(0);
                 Button button3 = deliveryFragment.deliveredOrderButtonLazy.getValue();
                 Intrinsics.checkNotNullExpressionValue(button3, "<get-btnAgentDeliveredOrder>(...)");
-                String customerId2 = deliveryFragment.pendingStatus;
-                if (customerId2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("customerId");
-                    throw null;
-                }
                 // Mode 4 falls to DeliveryOrdersCallback's default branch, which sets only the
                 // third adapter flag.
                 deliveryFragment.loadOrdersForButton(button3, customerId2, new DeliveryOrdersCallback(deliveryFragment, 4));
                 return;
         }
     }
+
+    /**
+     * Tells the user that orders cannot be loaded yet because pendingStatus is unset or empty.
+     * When the fragment has no context, nothing is shown.
+     */
+    private static void showStatusNotReadyToast(DeliveryFragment deliveryFragment) {
+        Context context = deliveryFragment.getContext();
+        Context appContext = context == null ? null : context.getApplicationContext();
+        if (appContext != null) {
+            Toast.makeText(appContext, "Your orders are still loading. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
